The icon picker grid always reports 39 cells and looks up each cell's image straight from the icon set's white icons. If that set holds fewer icons, or none, scrolling to the later cells crashes the picker instead of just showing fewer choices. Likewise, a profile without a stored theme color crashes the picker as soon as the selected cell is drawn, even though unknown colors are meant to fall back to blue. The picker should offer only the icons that actually exist, still at most 39. A missing color should be handled like any unknown color.

The adapter behind the picker grid has two assumptions baked in, and either one crashes the screen when it does not hold. The first is in getCount, which returns the literal 39, and in getView, which calls setImageResource with iconActivity.iconSet.whiteIcons[position]. The class comment states the condition outright: whiteIcons needs at least as many entries as getCount returns. Nothing enforces it. The grid trusts getCount, so it will ask for position 38 as soon as the user scrolls that far. If whiteIcons is shorter, the lookup throws an ArrayIndexOutOfBoundsException in the middle of layout and the activity dies. If the icon set or its array is absent, the first bound cell throws a NullPointerException.

The second assumption is in the tinting of the selected cell. Each branch calls iconActivity.iconColor.equals(...) on the stored color string. The comment above those branches says unknown values give blue, and that is true for any non-null string that matches none of the names. A null color never reaches the final else, because the first equals call on it throws. So a profile with no color recorded crashes the picker on exactly the cell the user most needs to see.

For the count I want the grid to follow what the icon set can supply, with 39 kept as an upper bound. That keeps today's layout for the normal case and shrinks the grid when the set is smaller. I am giving the 39 a name, MAX_ICONS, so that the bound and the comments that refer to it agree. getCount becomes the minimum of MAX_ICONS and whiteIcons.length, and it returns 0 when iconSet or its whiteIcons array is null. An empty grid is the honest result when there is nothing to show, and it is better than a crash.

I also considered dropping the cap and simply returning whiteIcons.length. That would change what the picker shows whenever the set holds more than 39 entries, and the task is only about the short and missing cases. Keeping the minimum leaves every well-formed set behaving exactly as before.

Once getCount is bounded, getView should never be asked for a position past the array. The grid can still hold an older count for a short while, though, for instance if the icon set is replaced before the grid refreshes. So I am adding a cheap guard right after the ImageView is found. When position is negative or not below getCount(), the cell gets no click listener, no drawable and no color filter, and getView returns it. Clearing all three matters because the cell may be recycled and still carry the image, tint and listener of an earlier position. An inert empty cell cannot save a bogus icon index through IconClickListener, which writes the position into the database and preferences and then finishes the activity.

For the color I am reading iconActivity.iconColor once into a local and flipping every comparison to the form "color_red".equals(selectedColor). That is null-safe, and it sends a null down the same path as any unrecognised string, the final else that applies blue. Substituting a default string instead would mean inventing a sentinel value. Adding a separate null branch would duplicate the blue call that already exists. The reversed equals keeps the branch order and the colors exactly as they are: red, blue, purple, green and orange map to their own resources, color_black still splits on Build.VERSION_CODES.HONEYCOMB, and everything else is blue.

The comment above the mapping says it is the same mapping as the SMS dialog title. I am keeping that reference but adding that a missing color is treated as unknown here, so the comment does not claim more than this code does. The class javadoc that demands whiteIcons be long enough becomes false, so it now describes the cap and the shrinking. The file header gets a sentence on the cell count and the missing-color fallback. The old "Fixed item count" comment in getCount is replaced, since the count is no longer fixed.

Consider an icon set whose whiteIcons holds 35 entries, with iconIndex 2 and iconColor "color_green". Today getCount returns 39, cells 0 through 34 draw, and binding position 35 throws ArrayIndexOutOfBoundsException. With the change getCount returns Math.min(39, 35), which is 35. The grid stops at position 34, cell 2 is tinted green and the rest are white. With the full 39 or more icons, the count is still 39 and nothing visible changes.

Now take iconIndex 4 and iconColor null with a complete icon set. Today cells 0 through 3 draw white, and cell 4 throws a NullPointerException at iconActivity.iconColor.equals("color_red"). With the change every equals call on the null returns false, the final else runs, and cell 4 is tinted with R.color.blue. That is the same result as a stored value like "color_teal".

An iconIndex outside the grid is left alone. It already leaves every cell white, and no lookup uses it, so it cannot crash. The click path through IconClickListener is untouched as well: every position it can receive is now one that has a real icon behind it. The public shape of the class, its constructor and the iconActivity field that IconClickListener reaches through all stay as they are. LocalActivityProfilesIcon still constructs the adapter with this and context.

A test should pin down getCount for a set with fewer than 39 icons, with exactly 39, with more than 39, and with a null set or array. Those should give the array length, 39, 39 and 0. It should bind the selected position with iconColor null and with an unknown string and check that both get the blue filter. It should also call getView with a position at or past the count and check that the returned cell has no drawable, no filter and no click listener.

@@ -3,7 +3,8 @@
  * bound to a click listener for its position and shown with the white icon at that position. The
  * cell matching the profile's iconIndex is tinted with the theme color, and every other cell is
  * tinted white. A tap goes through IconClickListener, which saves the position and finishes the
- * activity.
+ * activity. The grid has one cell per white icon, up to 39, and a missing theme color tints the
+ * selected cell blue like any unknown color.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -16,10 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * Grid of selectable profile icons; images come from iconSet.whiteIcons, which needs
- * at least as many entries as getCount returns.
+ * Grid of selectable profile icons; images come from iconSet.whiteIcons. The grid offers at
+ * most MAX_ICONS cells and never more than whiteIcons holds, so a shorter or missing icon set
+ * shrinks the grid instead of failing while a cell is drawn.
  */
 public class IconGridAdapter extends BaseAdapter {
+	/** Upper bound on the number of icons offered in the picker. */
+	private static final int MAX_ICONS = 39;
+	
 	final LocalActivityProfilesIcon iconActivity;
 	Context context;
 	
@@ -32,8 +37,12 @@
 	@Override
 	public int getCount()
 	{
-		// Fixed item count; each position indexes whiteIcons directly.
-		return 39;
+		// Each position indexes whiteIcons directly, so the count may not exceed its length.
+		if (iconActivity.iconSet == null || iconActivity.iconSet.whiteIcons == null)
+		{
+			return 0;
+		}
+		return Math.min(MAX_ICONS, iconActivity.iconSet.whiteIcons.length);
 	}
 
 	/**
@@ -70,6 +79,16 @@
 			gridElement = convertView;
 		}
 		ImageView ivIcon = (ImageView) gridElement.findViewById(R.id.ivIcons);
+		if (position < 0 || position >= getCount())
+		{
+			// A position past the icon set (for example while the grid still holds an older
+			// count) gets an empty, inert cell instead of an out-of-range lookup. Everything a
+			// recycled cell may carry is cleared so no stale icon can be picked.
+			ivIcon.setOnClickListener(null);
+			ivIcon.setImageDrawable(null);
+			ivIcon.clearColorFilter();
+			return gridElement;
+		}
 		// The listener is set on every bind because a recycled cell still carries the listener for
 		// its previous position.
 		ivIcon.setOnClickListener(new IconClickListener(this, position));
@@ -77,29 +96,31 @@
 		// The currently selected icon is tinted with the theme color
 		if (iconActivity.iconIndex == position)
 		{
-			// This is the same mapping as the SMS dialog title: color_black gives red below
-			// Honeycomb and blue from Honeycomb on, and unknown values give blue.
-			if (iconActivity.iconColor.equals("color_red"))
+			// This follows the SMS dialog title mapping: color_black gives red below Honeycomb
+			// and blue from Honeycomb on, and unknown values give blue. A missing color is
+			// treated here as unknown, so the comparisons are made null-safe.
+			String selectedColor = iconActivity.iconColor;
+			if ("color_red".equals(selectedColor))
 			{
 				ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.red));
 			}
-			else if (iconActivity.iconColor.equals("color_blue"))
+			else if ("color_blue".equals(selectedColor))
 			{
 				ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.blue));
 			}
-			else if (iconActivity.iconColor.equals("color_purple"))
+			else if ("color_purple".equals(selectedColor))
 			{
 				ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.purple));
 			}
-			else if (iconActivity.iconColor.equals("color_green"))
+			else if ("color_green".equals(selectedColor))
 			{
 				ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.green));
 			}
-			else if (iconActivity.iconColor.equals("color_orange"))
+			else if ("color_orange".equals(selectedColor))
 			{
 				ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.orange));
 			}
-			else if (iconActivity.iconColor.equals("color_black"))
+			else if ("color_black".equals(selectedColor))
 			{
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					ivIcon.setColorFilter(iconActivity.getResources().getColor(R.color.red));
